The carousel's preview waits for the player to finish, but it only wakes up when playback reaches the ended state. If the player hits an error, it never reaches that state. The waiting code then stays suspended forever and the listener stays attached to the player. A failed preview should release the waiter the same way a finished one does, and detach the listener. Nothing should try to resume the waiter a second time or after it was cancelled: that would throw from inside a player callback instead of being ignored.

Today the listener reacts to exactly one thing. When `onPlaybackStateChanged` sees state 4, it calls `player.removeListener(this)` and then `endSignal.resumeWith(Unit.INSTANCE)`. Every other callback is empty, and `onPlayerError` is empty on purpose, as its doc comment says. The coroutine that built the listener around `cont` therefore resumes only on a clean end of playback.

That is a real hole. When a player fails, it reports the error through `onPlayerError` and drops back to idle (state 1). The state-change handler ignores idle. In this code no path from an error ever reaches state 4. The suspended caller is never resumed, so whatever the carousel does after a preview finishes never happens for a broken item. The listener also stays registered on the player until something outside detaches it.

The second weakness is in the resume itself. The existing comment already admits that a second state-4 callback on the same registration would signal again. Resuming a `CancellableContinuation` that has already completed throws an `IllegalStateException`, and it would throw from inside the player's listener dispatch. If an error is made to signal too, two paths can now resume. The continuation may also have been cancelled from outside, which `RemovePlayerListenerAction` exists to clean up after. So the resume has to be conditional on `endSignal.isActive()`, which is false once the continuation is resumed or cancelled.

I want one private method that both callbacks share. It always calls `player.removeListener(this)`, keeping the existing order so the waiter sees the listener already detached. It resumes with `Unit` only while `endSignal` is still active. Removing the listener unconditionally is harmless: removing an already-removed listener does nothing, and detaching is the right outcome in every case. `onPlaybackStateChanged` calls this method for state 4, and `onPlayerError` calls it unconditionally.

I considered resuming with a failure built from the `PlaybackException` instead of `Unit`. That would change what the caller gets: today its suspension only ever returns normally. An exception escaping from the wait in the preview code would probably cancel the carousel's coroutine, not just move on to the next item. Resuming with `Unit` keeps the caller's contract exactly as it is. "Playback is over, carry on" is the right meaning for a preview that cannot play. The field comment stays true that nothing here resumes with a failure or cancels. I also looked at `onPlayerErrorChanged`, but it fires with null when an error clears, so `onPlayerError`, which always carries a real error, is the cleaner trigger.

Take two examples. First, an error arrives: `onPlayerError(e)` runs, then `onPlaybackStateChanged(1)`. Under the present lines both do nothing, the caller never resumes, and the listener stays attached. Under the new lines, `onPlayerError` detaches the listener, sees `isActive()` true, and resumes with `Unit`. The later state-1 callback is ignored as before, and the listener has been removed by then anyway. Second, state 4 is delivered twice on one registration. Today the second call resumes an already-completed continuation and throws. With the guard, the second call only repeats the harmless removal.

Several comments become false and need mending. They are the file header that says only reaching ended resumes, and the class comment saying every other callback is deliberately empty. They also include the `endSignal` field comment, the inline remark that a second state-4 callback would signal again, and the `onPlayerError` comment. The state-change comment about the order of removal before resumption still holds, since the shared method keeps that order. `RemovePlayerListenerAction` is unaffected because it only calls `removeListener` with this listener, and the constructor and public fields keep their names.

A test should drive a fake or real player into an error and assert that the awaiting coroutine completes with `Unit` and the listener is no longer registered. It should deliver state 4 twice and assert no exception escapes. It should also cancel the continuation first, then deliver state 4, and assert the listener is removed without any resume attempt. Finally, states 1 to 3 on their own must still leave the continuation suspended.

@@ -1,7 +1,8 @@
 /*
  * Turns the player's end of playback into the resumption of a suspended coroutine. An instance
- * holding endSignal is registered with the player; when the state reaches ended, the listener
- * detaches itself and resumes endSignal with Unit, which lets the waiting code continue.
+ * holding endSignal is registered with the player; when the state reaches ended, or the player
+ * reports an error (after which it never reaches ended), the listener detaches itself and resumes
+ * endSignal with Unit, which lets the waiting code continue.
  * RemovePlayerListenerAction makes the same removeListener call from outside, which detaches the
  * listener without waiting for playback to end.
  */
@@ -28,8 +29,8 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 /**
- * Waits for playback state 4, then passes itself to player.removeListener and sends a unit value to endSignal.
- * Every other callback is deliberately empty.
+ * Waits for playback state 4 or a player error, then passes itself to player.removeListener and sends a unit
+ * value to endSignal if it is still active. Every other callback is deliberately empty.
  */
 public final class PlaybackEndListener
 implements Player.Listener {
@@ -39,7 +40,8 @@
      */
     public final ExoPlayer player;
     /**
-     * Resumed with Unit when playback ends; nothing here resumes it with a failure or cancels it.
+     * Resumed with Unit when playback ends or fails, at most once and only while it is still active;
+     * nothing here resumes it with a failure or cancels it.
      */
     public final CancellableContinuation endSignal;
 
@@ -75,10 +77,19 @@
     public final void onPlaybackStateChanged(final int playbackState) {
         // 4: playback has ended
         if (playbackState == 4) {
-            // The listener is handed to removeListener before endSignal.resumeWith runs, so whatever reacts to the
-            // signal sees it already detached. A second state-4 callback on the same registration
-            // would signal again.
-            this.player.removeListener(this);
+            this.detachAndSignal();
+        }
+    }
+
+    /**
+     * Shared by the ended state and player errors. The listener is handed to removeListener before
+     * endSignal.resumeWith runs, so whatever reacts to the signal sees it already detached. endSignal is
+     * resumed only while it is active, so a repeated end or error, or a cancellation from outside, never
+     * resumes it a second time.
+     */
+    private void detachAndSignal() {
+        this.player.removeListener(this);
+        if (this.endSignal.isActive()) {
             Unit unit = Unit.INSTANCE;
             // Kotlin's Result is an inline value class, so the bare Unit passed here is the
             // successful result, and the suspended caller resumes normally with Unit.
@@ -139,10 +150,12 @@
     }
 
     /**
-     * Left empty, so a playback error does not resume endSignal; only state 4 does.
+     * A failed player drops back to idle and never reaches state 4, so an error ends the wait as well:
+     * the listener detaches and endSignal resumes normally with Unit.
      */
     @Override
     public final void onPlayerError(final PlaybackException error) {
+        this.detachAndSignal();
     }
 
     @Override
